The code screen tests stop short of what they claim. The second test is named for counting unused codes per type, but it only checks the monthly row. It never looks at the annual row, never checks which codes the monthly list holds, and never checks that they are unused. Nothing covers the annual type's list either. Nothing shows that a code the user does not own stays out of it, or that copying works from the user's own list. These screens should be pinned down per type, with the exact codes each list shows.

The test class drives the redemption screens against codes seeded into the stub server's store. The first test redeems one code, is refused on the second try, and gets the invalid message for an unknown code. It then opens the redeemed list and checks the single entry, including that tapping the text 复制 puts the code on the clipboard. The second test seeds three codes owned by the logged-in account, two of type "1" named 月度会员兑换码 and one of type "2" named 年度会员兑换码. It opens the my-codes screen and waits for two grouped rows.

That second test is thinner than its name, myCodesCountTheUnusedCodesPerType. It reads row 0, checks the type name and that the total prints as "2". It never reads row 1, so a wrong total or name on the annual row would pass. After tapping the monthly row it only waits until mRecycler has two items. A list that showed TEST-4904 and TEST-4902, or the same code twice, would satisfy it. The word "unused" in the name is not checked anywhere, since no is_used value is read in that test.

There is also no coverage of the annual row being opened. There is none of an unowned code staying out of the owned lists, and none of copying from a list the user owns rather than one they redeemed. The first test shows that the 复制 tap and the clipboard read work on CDkeyListActivity, so the same steps should work when the list is reached through a type row.

I want exact membership in the lists without depending on the order the server returns codes in. I will add a small helper next to the existing list helper. It walks the adapter data, casts each item to MyCDkeyModel, collects getCode(), sorts and returns the strings. I could compare get(0) and get(1) field by field as the first test does with its single entry, but that would bake in an ordering the tests do not otherwise promise. A sorted list compares in one assertEquals and gives a readable failure showing every code. It needs ArrayList, Arrays and Collections from java.util beside the List import already there.

In the second test the grouped rows keep the order the existing comment already asserts: monthly first. So I read row 1 and expect 年度会员兑换码 with a total that prints as "1". I keep the String.valueOf pattern for the same reason the comment gives, independence from getTotal's numeric type, and I extend that comment to mention the annual row. After the monthly list reaches two items I assert the sorted codes equal TEST-4902 and TEST-4903. I also loop over the items asserting getIs_used() is 0. The first test already compares getIs_used() to an int literal with assertEquals, so comparing to 0 the same way compiles against the same signature.

Consider an example. Suppose the monthly list wrongly returned TEST-4902 and TEST-4904. Today until(size == 2) is satisfied and the test passes. With the new check, codes() gives [TEST-4902, TEST-4904], which is not equal to [TEST-4902, TEST-4903], so it fails. Or suppose the annual row came back with a total of 3. Today nothing reads row 1. Afterwards String.valueOf gives "3" against the expected "1" and the test fails.

For the annual type I add a third test on a fresh account, 13900004905, so it does not share owned codes with the second test's account. It seeds TEST-4905 as monthly and TEST-4906 as annual, both owned by that account's id, read after login exactly as the second test does. It also seeds TEST-4907 as annual with no owner. The header comment says that setting the owner is what makes a code count as the user's own, so TEST-4907 should appear in neither the grouped rows nor the annual list. The test waits for the two grouped rows, taps 年度会员兑换码 and lands on CDkeyListActivity. It waits for one item and asserts the codes are exactly TEST-4906. If the unowned code leaked in, the size would go to two and the until would never see one. The exact list check then also covers the case where a wrong single code is shown.

The same test then taps 复制 and reads the clipboard's first item, expecting TEST-4906. With one row there is only one 复制 text on screen, so the tap is unambiguous. That is also why I keep the annual list to a single owned code rather than copying from the two-item monthly list. The clipboard read mirrors the first test's lines, using driver.app and Context.CLIPBOARD_SERVICE, which are already imported and used.

Some comments go stale and need mending. The file header says "In the second test each code's owner is also set", which becomes untrue once a third test also sets owners. I change it to the second and third tests, and note that a code left without an owner is not the user's. The class Javadoc lists what the class covers and gets a clause about the user's unused codes being counted and listed per type.

Edge cases I am careful about start with the wait. The grouped-row wait in the new test is kept before tapping the type text, because tapping before the adapter fills would find no view with that text. The order of until before reading the list is kept everywhere, since responses are asynchronous. I do not assume anything about is_used for the unowned code, because it is never listed. I also do not rely on the server removing a code from the owned list after copying, since copying is purely client-side in the first test as well.

Nothing the first test checks changes, and the second test keeps every assertion it has. It only gains the annual row, exact membership and the unused flags. The helper is private and static, and no other file refers to this test class, so nothing outside depends on it. The new phone number and code strings follow the existing numbering and do not collide with TEST-4901 through TEST-4904.

@@ -1,9 +1,10 @@
 /*
  * Seeds redemption codes into the stub server's store, then drives the code screens and checks the
  * results through toasts, the my-codes lists and the clipboard. Codes are added to
- * AccountSteps.server().store.cdkeys before the screens request them. In the second test each
- * code's owner is also set to the account id, so the codes count as the user's own. Responses
- * arrive asynchronously, so each check waits with until.
+ * AccountSteps.server().store.cdkeys before the screens request them. In the second and third
+ * tests each owned code's owner is also set to the account id, so the codes count as the user's
+ * own; a code left without an owner is not the user's. Responses arrive asynchronously, so each
+ * check waits with until.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -23,6 +24,9 @@
 import com.rallarex.peltavik.ui.login.AccountSteps;
 import com.rallarex.stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A code the server holds redeems once, a second try is refused, and my codes list it. */
+/**
+ * A code the server holds redeems once, a second try is refused, and my codes list it; the user's
+ * own unused codes are counted and listed per type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CDkeyActivityTest {
 
@@ -40,6 +47,19 @@
      */
     private static List<?> list(AppDriver driver, String id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.need(id)).getAdapter()).getData();
+    }
+
+    /**
+     * Returns the codes of the MyCDkeyModel items in that list, sorted, so a check does not depend
+     * on the order the server sends them in.
+     */
+    private static List<String> codes(AppDriver driver, String id) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : list(driver, id)) {
+            codes.add(((MyCDkeyModel) item).getCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -109,16 +129,47 @@
         driver.tap("mTxtMyCdkey");
         on(driver, MyCDkeyActivity.class);
         // Three codes of two types group into two rows. The monthly row comes first, and its total
-        // of 2 counts TEST-4902 and TEST-4903; String.valueOf keeps the check independent of
-        // getTotal's numeric type.
+        // of 2 counts TEST-4902 and TEST-4903; the annual row follows with a total of 1 for
+        // TEST-4904. String.valueOf keeps the check independent of getTotal's numeric type.
         until(driver, () -> list(driver, "recycler").size() == 2);
         MyCDkeyModel month = (MyCDkeyModel) list(driver, "recycler").get(0);
         assertEquals("月度会员兑换码", month.getType_name());
         assertEquals("2", String.valueOf(month.getTotal()));
+        MyCDkeyModel year = (MyCDkeyModel) list(driver, "recycler").get(1);
+        assertEquals("年度会员兑换码", year.getType_name());
+        assertEquals("1", String.valueOf(year.getTotal()));
 
-        // Opening the monthly type by its text lists just its two codes.
+        // Opening the monthly type by its text lists just its two codes, both still unused.
         driver.tap("月度会员兑换码");
         on(driver, CDkeyListActivity.class);
         until(driver, () -> list(driver, "mRecycler").size() == 2);
+        assertEquals(Arrays.asList("TEST-4902", "TEST-4903"), codes(driver, "mRecycler"));
+        for (Object item : list(driver, "mRecycler")) {
+            assertEquals(0, ((MyCDkeyModel) item).getIs_used());
+        }
+    }
+
+    @Test
+    public void theAnnualTypeListsOnlyTheUsersOwnCode() throws Exception {
+        AppDriver driver = SettingSteps.mine("13900004905");
+        String me = AccountSteps.account("13900004905").id;
+        code("TEST-4905", "1", "月度会员兑换码").owner = me;
+        code("TEST-4906", "2", "年度会员兑换码").owner = me;
+        // An annual code with no owner is not the user's and must stay out of the annual list.
+        code("TEST-4907", "2", "年度会员兑换码");
+        row(driver, "linear_cdkey");
+        driver.tap("mTxtMyCdkey");
+        on(driver, MyCDkeyActivity.class);
+        until(driver, () -> list(driver, "recycler").size() == 2);
+
+        driver.tap("年度会员兑换码");
+        on(driver, CDkeyListActivity.class);
+        until(driver, () -> list(driver, "mRecycler").size() == 1);
+        assertEquals(Arrays.asList("TEST-4906"), codes(driver, "mRecycler"));
+
+        // With a single row there is one 复制 text, and it copies the user's own code.
+        driver.tap("复制");
+        ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("TEST-4906", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
